The in-app web screen is a dead end once the user follows a link. Links open inside the same page view, but both the header's back arrow and the device back key close the whole screen, so the user cannot return to the page they came from. While a page loads there is no sign of progress. When a load fails, the user is left on a broken page with no way to try again.

The screen should step back through the pages visited before it closes. It should show load progress and offer a tap-to-retry message when a page fails. The close icon on lottery pages should still close at once.

Today the screen loads one address into a WebView. A WebViewClient catches every link click. `shouldOverrideUrlLoading` sends "tel:" links to the dialer, and every other link that is not the "renzhen" or "zl://yiGouPayCar" marker is loaded back into the same view through `view.loadUrl(url)`. Each link the user follows therefore builds up history inside the WebView. Nothing uses that history. The ReturnButton listener calls `finish()` straight away, and the activity does not override the back key, so the platform default also finishes the activity. A user who reads a banner page, taps through to a detail page and then presses back loses the whole screen, not just the detail page. That is the main gap I want to close.

Take one example. The screen opens on page A and the user taps a link to page B. Now the WebView holds two entries. Pressing the header arrow or the device back key calls `finish()` and the user lands back in the calling fragment. After the change the first press sees `webView.canGoBack()` as true and returns to A. The second press finds no earlier entry, so the header arrow calls `finish()` and the back key falls through to `super.onBackPressed()`. A screen opened on a single page with no link followed behaves exactly as it does now.

I want one small private helper that tries to step back inside the page and reports whether it did. Both the ReturnButton listener and a new `onBackPressed` override use it. That keeps the two paths from drifting apart. It also keeps the header's meaning clear: go back in the page if you can, otherwise leave. I am not using `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it leaves the rest of the key handling alone.

The lottery layout shows only `iv_close_choujiang` and hides the header. That icon is meant to close, not to navigate, so its listener keeps calling `finish()`. Only the arrow and the hardware key learn to walk history. On lottery pages the device back key now walks history too, which is what a user of an embedded browser expects.

The second part of the gap is load feedback. Nothing reports progress, and the client only overrides `shouldOverrideUrlLoading`. A slow page is a blank white area, and a failed page is whatever error content the WebView draws, with no retry. Once back-navigation exists, both matter more, because users will move between pages more often.

For progress I want a thin horizontal ProgressBar built in code. The layout file is shared with other states, and I would rather not depend on an id that does not exist yet. I can add the bar to the WebView itself, because WebView is an AbsoluteLayout. With `AbsoluteLayout.LayoutParams` at x 0, y 0, full width and about 3dp high (converted with the display density), it sits at the top of the content. A `WebChromeClient` feeds it through `onProgressChanged`. At 40 the bar shows at 40 of 100. At 100 or more it hides. The WebViewClient also resets it to 0 and shows it in `onPageStarted`, and hides it in `onPageFinished`, so a load that never reports 100 cannot leave it stuck. One limit: the bar is placed in content coordinates, so it scrolls with the page if the user scrolls during a load. That is an acceptable trade for not touching the layout.

For failures I follow the same pattern with a full-size TextView laid over the WebView. It uses the white background and the `xianshi_hint1` text colour the header already uses, shows a short retry message, and starts hidden. The page state comes from the three WebViewClient callbacks, in their usual order. `onPageStarted` clears a `loadFailed` flag. The four-argument `onReceivedError` sets it; that form is raised only for main-frame failures, so a broken image inside a working page does not trigger it. `onPageFinished` shows or hides the overlay from the flag. Because the flag is reset at every start, a later good load always hides the overlay again.

Tapping the overlay hides it, clears the flag and calls `webView.reload()`. After a main-frame failure the WebView's current entry is the address that failed, so reload tries that same address again. Calling `loadUrl` on a stored copy of the address would push a second copy of it into history, and then the new back behaviour would step through a duplicate.

The back helper also hides the overlay before calling `goBack()`. The next `onPageFinished` would hide it anyway. Hiding it at once avoids a moment where the error message sits over the page being restored from cache.

A third, smaller point belongs to the same browsing purpose. When the caller passes no "title" extra, `TitleText` shows nothing for the whole visit. `onReceivedTitle` can fill the header with the page's own title, but only when the extra was missing or empty and the current load has not failed. Otherwise the error page's generic title would show up in the header. I do not touch the `title` field itself, because the share button passes it as the share title for banner pages, and callers that supply a title keep exactly the header they chose.

Some things stay as they are on purpose. The "tel:" branch still finishes the activity and then falls through to the marker check, as its comment says. That dialer link may now briefly flag an error on a screen that is already closing, which is harmless. The two `startFunction` bridges, the "zl" interface name, the intent extras and the analytics pairing do not change, so the script calls the pay tests make get the same results as today. Init still hides `iv_share` first. The new views are built right after that, once `webView` has been found, and before `setOnClick` attaches the retry listener that depends on the overlay. The class header comment needs a sentence about the new back, progress and retry behaviour, because it currently describes link handling only.

A test should pin down the back order. With one entry in history, the back key finishes the activity. With two, the first press leaves the activity running and returns to the first page. The close icon must still finish at once with two entries. For load state, a simulated `onReceivedError` between start and finish must leave the overlay visible. A following start and finish without an error must hide it, and the progress bar must be gone after `onPageFinished`. Finally, a launch without a "title" extra should show the page title in the header, and a launch with one should keep it.

@@ -4,7 +4,9 @@
  * button, or plain header). Script in the page calls back into this activity through the object
  * named "zl", whose two startFunction overloads open the payment, login or real-name screens
  * depending on YYGGApplication.IsLogin and the first user's auth status. Link clicks are caught by
- * a WebViewClient that hands "tel:" links to the system and reloads the rest in place. onCreate
+ * a WebViewClient that hands "tel:" links to the system and reloads the rest in place. The back
+ * arrow and the device back key step back through those pages before closing the screen, a thin
+ * progress bar tracks each load, and a failed load is covered by a tap-to-retry message. onCreate
  * reads the extras, then runs Init before setData and setOnClick, since both use the views and
  * values Init sets up.
  */
@@ -14,20 +16,26 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,9 @@
 	private String title;
 	private ImageView iv_close_choujiang;
 	private Button ReturnButton;
+	private ProgressBar pb_loading;// 页面加载进度条
+	private TextView tv_load_error;// 页面加载失败时盖在网页上的提示，点击重新加载
+	private boolean loadFailed;// 当前这次加载是否出错
 	/**
 	 * Init calls equals on this without a null check, so every caller must put a "requestType"
 	 * extra: "choujiang" hides the header, "banner" adds sharing, any other value gets the plain
@@ -101,7 +112,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 网页内还有上一页时先回到上一页，否则关闭界面
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		tv_load_error.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// 重新加载出错的页面
+				tv_load_error.setVisibility(View.GONE);
+				loadFailed = false;
+				webView.reload();
 			}
 		});
 		iv_share.setOnClickListener(new OnClickListener() {
@@ -115,6 +139,27 @@
 		});
 	}
 
+
+	/**
+	 * Steps back one entry in the page's own history. Returns false when the page is already at
+	 * its first entry, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			tv_load_error.setVisibility(View.GONE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 设备返回键：网页内还有上一页时先回到上一页，否则关闭界面
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Page script calls this with a tag and an amount string. If the user is logged in and the tag
@@ -181,6 +226,23 @@
 		// The page sees this activity as the global "zl", so only the @JavascriptInterface methods
 		// above can be called from script.
 		webView.addJavascriptInterface(this, "zl");
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pb_loading.setProgress(newProgress);
+				pb_loading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 调用方没有传标题时，头部显示当前网页自己的标题
+				if ((title == null || title.length() == 0) && pageTitle != null && !loadFailed) {
+					TitleText.setText(pageTitle);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,6 +259,28 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新的一次加载开始，清掉上一次的出错状态
+				loadFailed = false;
+				pb_loading.setProgress(0);
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pb_loading.setVisibility(View.GONE);
+				tv_load_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			}
 		});
 	}
 		
@@ -210,6 +294,7 @@
 		ReturnButton = (Button) findViewById(R.id.ReturnButton);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		iv_share.setVisibility(View.GONE);
+		initLoadViews();
 		
 		if (requestType.equals("choujiang")) {  //抽奖界面跳转过来的，隐藏加载网络的头布局
 			rl_title.setVisibility(View.GONE);
@@ -232,6 +317,26 @@
 		
 	}
 	
+	// 加载进度条和加载失败提示，直接叠加在网页上，不依赖布局文件
+	private void initLoadViews() {
+		float density = getResources().getDisplayMetrics().density;
+		// 加载失败时盖住整个网页的提示，点击后重新加载
+		tv_load_error = new TextView(this);
+		tv_load_error.setText("网络不给力，点击重新加载");
+		tv_load_error.setTextColor(getResources().getColor(R.color.xianshi_hint1));
+		tv_load_error.setBackgroundColor(getResources().getColor(R.color.white));
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setVisibility(View.GONE);
+		webView.addView(tv_load_error, new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+		// 顶部细进度条，放在提示之后添加，保证显示在最上层
+		pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(100);
+		pb_loading.setVisibility(View.GONE);
+		webView.addView(pb_loading, new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), 0, 0));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
